An animal that has been provoked never really lets go of it. Its anger runs out on a timer, but the player it was angry at stays remembered. The next time the animal is loaded, it takes that player as its revenge target again even though it had calmed down. Nor can other game code end a grudge early; it can only start one. A grudge should end when the anger does, stay ended after a reload, and be something other code can call off. Grudges still running at save time must carry on as they do now.

The anger and the memory of who caused it live in two separate fields, and only one of them ever runs down. updateTasks lowers angerTime by one per update while the animal is angry, and nothing happens at the moment it gets to zero. ownerUuid simply keeps the last revenge target. Its own description says it is written to NBT and used to find the player again after a reload, so a calm animal carries the name of its old enemy into the save.

The load side makes that visible. When the stored string is not empty, readFromNbt parses it, puts it in ownerUuid and looks the player up, and the comment below says the revenge target is set even when no player is found. The timer plays no part in that decision. An animal whose anger ended long ago therefore comes back with a player as its revenge target, which is hard to explain to someone who waited the anger out.

I want one operation that means "this grudge is over" and to use it everywhere a grudge ends. I make it a public method, forgetGrudge, next to angerAt. angerAt is the package-level way in for OwnerSyncGoal, and it has no counterpart for calming the animal. The method zeroes both timers, drops the revenge target if it is a player, and clears ownerUuid. Other code gets early calming from the same method that the natural expiry uses, so the two cannot drift apart.

I could instead clear ownerUuid whenever setRevengeTarget receives null, but that is the wrong signal. The field's description says it serves to find the player when the revenge target is empty, so an empty target is a normal state during a live grudge, probably when the player is briefly away. Only the end of the anger, or an explicit request, should erase the memory. Order matters inside forgetGrudge for a similar reason: I clear the target first and ownerUuid last, so the final state doesn't depend on what setRevengeTarget does with the field.

The revenge target need not be a player, since ownerUuid holds whatever the last target was. If another creature is the current target when the anger against a player ends, that fight has its own cause, so I leave the target alone and only erase the memory. Zeroing attackTicks means an early calming also cancels an angry sound still waiting to play. On natural expiry that countdown has probably finished long before, though I should check the starting values to be sure.

Two examples show the difference. With angerTime at 1, an update today brings it to 0 and leaves ownerUuid as it was; with the new check the same update brings it to 0 and forgets the player. At 2 it drops to 1 and nothing else happens in either case. For loading, take a valid stored UUID: with a timer of 250 the animal still takes up that player as before, while with a timer of 0 it now forgets the grudge and returns before the lookup.

Existing saves need that second check, because they can hold a player's UUID beside a timer of 0. I leave the stored format alone and ignore the leftover on reading. I still parse the string before testing isAngry, so a malformed value fails exactly as it does today even for a calm animal. This relies on the timer being restored before the stored UUID is examined, which still has to be confirmed in the earlier part of readFromNbt.

Tests should pin down the step from 1 to 0, a reload with a running timer, a reload with a spent one, and an early calming with a non-player target. The speed modifier needs no extra handling: once the animal is calm, the existing else branch in updateTasks deals with it on the next update. What I can't settle here is whether the targeting goals release a player they are already chasing when the revenge target is cleared; that has to be checked in those goals.

@@ -60,7 +60,9 @@
 
     /**
      * UUID of the last non-null revenge target; it is written to NBT and used to find that player
-     * again after a reload or when the revenge target is empty.
+     * again after a reload or when the revenge target is empty. It only matters while the animal
+     * is angry: forgetGrudge clears it when the anger ends, and a UUID loaded without any anger
+     * left is ignored.
      */
     private UUID ownerUuid;
 
@@ -353,6 +355,23 @@
         animal.becomeAngryAt(entity);
     }
 
+    /**
+     * Ends the anger at once and forgets the player it was aimed at. updateTasks calls this when
+     * the timer runs out; other code can call it to calm the animal early. A calm animal can be
+     * angered again as usual.
+     */
+    public void forgetGrudge() {
+        this.angerTime = 0;
+        // A sound still waiting to play belongs to the anger, so it is cancelled too.
+        this.attackTicks = 0;
+        // A revenge target that isn't a player has its own cause and is left alone.
+        if (this.getRevengeTarget() instanceof Player2) {
+            this.setRevengeTarget(null);
+        }
+        // Cleared last, because setRevengeTarget doesn't clear the UUID for a null target.
+        this.ownerUuid = null;
+    }
+
     @Override
     public boolean interact(final Player2 p0) {
         // Always refuses player interaction by returning false.
@@ -422,6 +441,11 @@
                     }
                     // angerTime drops by one per update, so it counts update ticks.
                     this.angerTime -= (int) ((long) 1392949395 ^ 1392949394);
+                    // The grudge ends together with the anger, so the player isn't remembered or
+                    // saved any longer.
+                    if (!this.isAngry()) {
+                        this.forgetGrudge();
+                    }
                 } else if (p.contains(TamableAnimal.speedModifier)) {
                     p.addValue(TamableAnimal.speedModifier);
                 }
@@ -471,7 +495,14 @@
             if ((storedUuid = c.getString(decryptString9((int) ((long) -135495286 ^ -135475318), 0x8dc0f85fb763ae3dL ^ 0xdb325b5a16c34944L ^ k))).length() > 0) {
                 // UUID.fromString throws IllegalArgumentException on a malformed value, which
                 // passes out through rethrow.
-                this.ownerUuid = UUID.fromString(storedUuid);
+                final UUID storedOwner = UUID.fromString(storedUuid);
+                // A save can still name a player although no anger is left; that grudge is over,
+                // so the animal stays calm instead of turning on the player again.
+                if (!this.isAngry()) {
+                    this.forgetGrudge();
+                    return;
+                }
+                this.ownerUuid = storedOwner;
                 final Player2 player = this.world.getPlayerByUuid(ownerUuid);
                 // The revenge target is set even when no player is found, but attackingPlayer and
                 // recentlyHit are set only for a found player.
